The rule that a key stops being pending once its download ends is written out separately in requestFile and getFileAsync, each with its own nearly identical result wrapper, and each wrapper handles success and error in its own copy. Anyone changing how a finished download is settled has to find and match all of these copies, and a missed one would leave a key blocked. Please have that bookkeeping live in one place for both entry points. Callers must see no difference: same results, same error texts, and the key freed before any callback runs.

Both entry points hand downloadFile a freshly built ResultCallback2 whose main purpose is to take the key out of pendingKeys. In requestFile that is the only real work the wrapper does. In getFileAsync it does the same removal and then passes the outcome to the caller's callback if there is one. Everything else in those two anonymous classes is timing code and a handleSuccess method that onSuccess simply calls.

That leaves the removal written four times: once in onError and once in handleSuccess, in each of the two wrappers. The four must agree, because a key that is added and never removed makes later calls for it get dropped, as the class comment describes. Nothing ties them together, so a change to how a finished download is settled has to be repeated by hand in every copy.

What strikes me is that downloadFile already has everything it needs to do this itself. It receives the key, and both its onFailure and the end of its onResponse check callback for null before using it. At the moment neither entry point passes null, since each always wraps, so that check protects against a case that these two callers never produce. The wrapper in requestFile amounts to a null callback plus a removal.

So I want to move the removal into downloadFile, at the two points where the outcome is reported, and drop both wrappers. requestFile then passes null, because it has nobody to tell, and getFileAsync passes the caller's callback straight through. The null checks already in place start to earn their keep, and no new type or method is needed.

The alternative the code suggests is a shared helper that builds the wrapper, with an optional callback to forward to. It would cut the repetition as well, but it keeps a second layer between the HTTP callback and the caller, and that layer would do nothing except remove the key and pass the result along. Another option is to move the add into the shared routine too, so that one method owns the whole life of the key.

I decide against moving the add. requestFile deletes the readable copy just before it starts the download, and it probably marks the key as pending before that deletion. If the add happened only inside downloadFile, there would be a short gap with no file and no pending mark, and a concurrent getFileAsync could start a second download of the same file. Leaving the add with the callers keeps that order as it is, and the comment on downloadFile can state that callers add the key first.

The order at the other end matters just as much. In getFileAsync the wrapper removes the key and only then calls the caller, and its comment explains why: a callback that asks for the same file again should start a new download instead of being dropped. I keep that by placing the removal ahead of the null check in both onFailure and onResponse. The explanation moves to the comment above downloadFile, since that is where the guarantee now lives.

Take getFileAsync for the key "banner" with a connection failure whose message is "timeout". Today onFailure calls the wrapper's onError with "timeout", the wrapper removes "banner" from pendingKeys, and then the caller's onError receives "timeout". With the new lines onFailure removes "banner" itself and then calls the caller's onError with "timeout". The sequence and the text are the same, with one hop less.

Now take requestFile for "banner" when the file is written successfully. Today onResponse finds a non-null callback and calls its onSuccess with the absolute path; the wrapper passes that to handleSuccess, which removes "banner" and ignores the path. With the new lines onResponse removes "banner", finds callback null, and reports to nobody. Either way the key is free and the result goes nowhere, which is exactly what a background refresh wants.

A null callback passed to getFileAsync also still works once a download has started. The wrapper guards against it today, and the guards in downloadFile take over that role unchanged. The removal goes on running where it does now, inside the HTTP completion callback, so no work moves to another thread.

The wrappers also carry their own duration checks, which print only when a callback takes more than 1716202012308 milliseconds, roughly 54 years. In practice only a large jump of the system clock could trigger them. Dropping the wrappers drops these inner measurements, and I think that is right: onFailure takes its own startTimeNested before the removal and the callback call, so the same work still falls within an outer measurement. No result or error text that a caller receives depends on them.

There is one path I leave alone on purpose. The sink.close() just before the result is reported can throw, and then the callback section is never reached. Today that means the wrapper is not called and the key stays pending; with the removal placed right after that close, the same is true. Releasing the key there as well would be a change in behaviour, and it deserves its own decision rather than being slipped into a tidy-up.

The signatures of requestFile and getFileAsync stay as they are. StrategyController calls both, and passes getFileAsync either a callback of its own or an anonymous ResultCallback2, so those calls compile and behave as before. The class comment says that the entry points remove the key in the completion callback; I reword it so that it credits the download routine instead.

A test should pin down the settling of the key for both entry points and both outcomes: after a success and after a failure, pendingKeys no longer contains the key. For getFileAsync it should also check, from inside the caller's callback, that the key is already gone when onSuccess or onError runs, and that the path or message arrives exactly once. For requestFile it is enough that the download completes without a callback and frees the key. A stubbed HTTP server probably serves this best, since the client is created elsewhere.

@@ -4,9 +4,9 @@
  * reports to no one: it is throttled per key by the time of the last accepted request, deletes any
  * readable cached copy, then downloads again. getFileAsync returns an existing readable file at
  * once, and otherwise downloads it and reports the file path or an error to its caller. Both add
- * the key to pendingKeys before downloading and remove it in the completion callback, so another
- * call for that key while a download runs is dropped. Completion callbacks run on OkHttp's
- * threads, not on the calling thread.
+ * the key to pendingKeys before downloading, and the download routine removes it just before it
+ * reports the outcome, so another call for that key while a download runs is dropped. Completion
+ * callbacks run on OkHttp's threads, not on the calling thread.
  */
 package unnamed;
 
@@ -55,7 +55,10 @@
         lastRequestTimes = new HashMap<>();
     }
 
-    // Downloads url into the cache file for key and reports the file path to the callback
+    // Downloads url into the cache file for key and reports the file path or an error to the
+    // callback, which is null when nobody waits for the result. Callers add the key to pendingKeys
+    // first. It is removed here before the callback runs, so a callback that calls getFileAsync
+    // again after an error starts a new download instead of being dropped.
     private void downloadFile(final String key, String url, final ResultCallback2<String> callback) {
         // The call is only enqueued here, so this method returns before any network work. OkHttp
         // later invokes exactly one of onFailure or onResponse for the call.
@@ -67,6 +70,7 @@
                         // Connection failures, timeouts and cancellations arrive here. Only the
                         // exception message is forwarded, and that message can be null.
                         long startTimeNested = System.currentTimeMillis();
+                        getPendingKeys(FileDownloader.this).remove(key);
                         if (callback != null) {
                             callback.onError(e.getMessage());
                         }
@@ -121,6 +125,8 @@
                         if (sink != null) {
                             sink.close();
                         }
+                        // The key is freed whether or not the file was written.
+                        getPendingKeys(FileDownloader.this).remove(key);
                         if (callback != null) {
                             // On success the callback gets the file's absolute path; on failure it
                             // gets the error text with the captured cause appended.
@@ -187,40 +193,9 @@
             storage.deleteFile(readableFile);
         }
 
-        // Both outcomes only remove the key from pendingKeys; no caller is told the result.
-        downloadFile(key, url, new ResultCallback2<String>() {
-            @Override
-            public void onSuccess(String result) {
-                long startTimeNested = System.currentTimeMillis();
-                handleSuccess(result);
-                long finishTimeNested = System.currentTimeMillis();
-                long durationNested = finishTimeNested - startTimeNested;
-                if (durationNested > 1716202012308L) {
-                    System.out.println(durationNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                long startTimeNested = System.currentTimeMillis();
-                getPendingKeys(FileDownloader.this).remove(key);
-                long finishTimeNested = System.currentTimeMillis();
-                long durationNested = finishTimeNested - startTimeNested;
-                if (durationNested > 1716202012308L) {
-                    System.out.println(durationNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public void handleSuccess(String result) {
-                long startTimeNested = System.currentTimeMillis();
-                getPendingKeys(FileDownloader.this).remove(key);
-                long finishTimeNested = System.currentTimeMillis();
-                long durationNested = finishTimeNested - startTimeNested;
-                if (durationNested > 1716202012308L) {
-                    System.out.println(durationNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        // No caller is told the result, so there is no callback; downloadFile removes the key
+        // from pendingKeys on both outcomes.
+        downloadFile(key, url, null);
         long finishTime = System.currentTimeMillis();
         long duration = finishTime - startTime;
         if (duration > 1716202012309L) {
@@ -244,48 +219,7 @@
             // Adding the key before enqueueing sends later calls for the same key into the pending
             // branch until this download ends.
             pendingKeys.add(key);
-            downloadFile(key, url, new ResultCallback2<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    long startTimeNested = System.currentTimeMillis();
-                    handleSuccess(result);
-                    long finishTimeNested = System.currentTimeMillis();
-                    long durationNested = finishTimeNested - startTimeNested;
-                    if (durationNested > 1716202012308L) {
-                        System.out.println(durationNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    long startTimeNested = System.currentTimeMillis();
-                    // The key leaves pendingKeys before the caller's callback runs, so a callback
-                    // that calls getFileAsync again starts a new download instead of being
-                    // dropped.
-                    getPendingKeys(FileDownloader.this).remove(key);
-                    if (callback != null) {
-                        callback.onError(errorMessage);
-                    }
-                    long finishTimeNested = System.currentTimeMillis();
-                    long durationNested = finishTimeNested - startTimeNested;
-                    if (durationNested > 1716202012308L) {
-                        System.out.println(durationNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                public void handleSuccess(String result) {
-                    long startTimeNested = System.currentTimeMillis();
-                    getPendingKeys(FileDownloader.this).remove(key);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                    long finishTimeNested = System.currentTimeMillis();
-                    long durationNested = finishTimeNested - startTimeNested;
-                    if (durationNested > 1716202012308L) {
-                        System.out.println(durationNested + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            downloadFile(key, url, callback);
         }
         long finishTime = System.currentTimeMillis();
         long duration = finishTime - startTime;
